A guide map shows every facility of the requested types in the whole guide, however far away. In a large guide one distant facility stretches the marker bounding box, and a far-off preferred match stops the fallback types from being tried although nothing useful is nearby. Code that starts the map load should be able to give a maximum facility distance in meters from the reference point. Facilities beyond it must not appear, must not widen the box and must not hold back the fallback types. A negative or NaN distance should be rejected. Existing callers must get what they get today.

The facility step asks for the preferred types first and tries the fallback types only if that first list comes back empty. Within this step the reference point is passed only to the sort that follows. So distance decides the order of the facilities, but never whether one belongs on the map at all. That is the gap: the task already knows where the interesting spot is and uses it too late to be selective.

Two consequences follow from the loop that refines the queried facilities. It has a single reason to drop an entry, invalid coordinates, and everything else gets its type attached and goes through updateBoundingBoxNoRefresh. A facility at the far end of a large guide therefore counts as much for the map's extent as one around the corner, and the resulting box can be mostly empty space.

The second consequence is the fallback. The check is facilities.isEmpty(), so a single preferred facility anywhere in the guide is enough to suppress the fallback query. Fallback types presumably exist so that the map still offers something helpful when the preferred kind is lacking. A match an hour's drive away defeats that purpose while formally satisfying the condition.

Some numbers make this concrete. Take a reference point at latitude 48.10, longitude 11.50, and two preferred facilities on the same longitude at 48.13 and 48.90. They are roughly 3.3 km and 89 km away. Today both survive the loop, both are listed, and the second pushes the maximum latitude to at least 48.90. With a limit of 5000 meters only the first one stays, and facilities contribute nothing above 48.13.

For the fallback, suppose the only preferred facility is the one at 48.90 and a fallback facility lies at 48.11, about 1.1 km away. Today the first query returns one entry, the fallback query never runs, and the map shows just the distant one. With the same 5000 meter limit the first call returns an empty list, the existing isEmpty() check lets the fallback query run, and the map shows the near facility instead.

The place for the check is the refining loop, not a trimming step after the sort. Trimming afterwards looks tempting, since the list is ordered by then, but the box has already been widened at that point and the edges only ever move outwards. The fallback decision has also been taken by then. Filtering inside queryFacilitiesForTypes solves both at once, because the caller's emptiness check and the box update each see only facilities that are in range. The method needs the reference point as a second argument for that.

I also consider a cap on the number of facilities, keeping the nearest few. It would not help here: a guide with one distant preferred facility would still show it, still stretch the box and still skip the fallback. A distance expresses the actual wish. Pushing the limit into the database query is not attractive either, because the where clause would need a latitude and longitude rectangle, which is only an approximation of a distance in meters and awkward around the date line.

The distance itself should come from the same source as the sort order. The comparator calls Location.distanceBetween twice with its own result arrays. I will move that into getDistanceInMeters and use it from both the comparator and the range check, so the order and the cut-off cannot disagree. The comparator still compares the two float distances with Float.compare, so the ordering stays as it is.

The option arrives through the constructor, like the other settings of this task. MapDataTest builds the task with the present parameter list, passing null for the parent chapter and for the location ids, and that call has to keep compiling. I therefore keep the present signature and let it delegate to a second one with a trailing maxFacilityDistance. The two differ in the number of arguments, so null arguments cannot make a call ambiguous.

The old signature passes UNLIMITED_FACILITY_DISTANCE, which is Float.POSITIVE_INFINITY. Comparing against infinity would let any ordinary distance through anyway, but I want an explicit early return for that value. Without it, an unlimited run would start reading the reference point for every facility, while today a list of one facility is sorted without a comparison and never touches it. With the early return, the existing construction path does no distance work during filtering and keeps exactly the same facilities and box.

The bound is inclusive: a facility at exactly the given distance stays. Zero is legal, if of little use, and keeps only a facility located on the reference point itself. A negative limit or NaN would silently empty the facility list, since no distance is less than or equal to either. That is clearly a caller's mistake, so the constructor throws an IllegalArgumentException. Writing the condition as the negation of maxFacilityDistance >= 0 catches NaN along with the negatives, and infinity passes.

An out-of-range facility is not bad data, so it should not produce the warning that invalid coordinates do. In a large guide with a small radius that would fill the log with expected events. The invalid coordinates check stays first, which means the distance is never computed from broken values. When a limit is set the reference point is read even for a single facility, so it must exist; that is probably always so, as the sort already depends on it for two or more.

If both the preferred and the fallback types have nothing in range, the facility list is empty. That is a result the step can already produce when the queries match nothing, so whatever consumes the list should cope. I do not want to fall back to the distant preferred facility in that case, because the caller asked for a maximum and would get something beyond it. The comments on the type lists, on the fallback check and on the query method need to mention the range, as they would otherwise describe the empty case incompletely.

Tests should pin four things. With a limit, a near and a far preferred facility yield only the near one, and the posted box does not reach the far one. With only a far preferred facility and a near fallback one, the fallback facility is delivered. With the present constructor, the same data gives both preferred facilities and the wide box. Finally, -1 and NaN are rejected, while zero and the unlimited value are accepted. The user-inside-guide case deserves a variant too, since the reference point then follows the user and the set of facilities in range moves with it.

@@ -62,6 +62,11 @@
  */
 public class LoadMapDataTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Value for the maximum facility distance that keeps the facilities of the whole guide.
+	 */
+	public static final float UNLIMITED_FACILITY_DISTANCE = Float.POSITIVE_INFINITY;
+
 	private Guide mGuide;
 	private ServerSideChapter mParentChapter;
 	private ServerSideChapter mCurrentChapter;
@@ -72,10 +77,15 @@
 	private List<Integer> mLocationIds;
 	/**
 	 * Facilities are only queried when this list is non-empty; the fallback types are tried only
-	 * if the preferred types yield no facility.
+	 * if the preferred types yield no facility within mMaxFacilityDistance.
 	 */
 	private List<Integer> mPreferredFacilityTypes;
 	private List<Integer> mFallbackFacilityTypes;
+	/**
+	 * Largest accepted distance in meters between the reference point and a facility. Facilities
+	 * further away are neither published nor allowed to widen the bounding box.
+	 */
+	private float mMaxFacilityDistance;
 	private LocationManager mLocationManager;
 	/**
 	 * When true, loadMapPois returns an empty list, so only trip planner items, tracks, waypoints
@@ -111,6 +121,31 @@
 			LocationManager locationManager, boolean disableNonTripPois, boolean sortLocationsByVotes, 
 			boolean openedFromDetail,
 			boolean showAllTracksOnTopLevel, boolean showParentTracksOnDetail) {
+
+		this(guide, parentChapter, currentChapter, locationIds, preferredFacilityTypes, fallbackFacilityTypes,
+				locationManager, disableNonTripPois, sortLocationsByVotes, openedFromDetail,
+				showAllTracksOnTopLevel, showParentTracksOnDetail, UNLIMITED_FACILITY_DISTANCE);
+	}
+
+	/**
+	 * Same as the constructor above, but only loads facilities near the reference point, which is
+	 * the user's location inside the guide and the guide's own location otherwise.
+	 * 
+	 * @param maxFacilityDistance
+	 *          inclusive limit in meters, or UNLIMITED_FACILITY_DISTANCE; must not be negative or NaN
+	 */
+	public LoadMapDataTask(Guide guide, ServerSideChapter parentChapter, ServerSideChapter currentChapter,
+			List<Integer> locationIds, List<Integer> preferredFacilityTypes, List<Integer> fallbackFacilityTypes,
+			LocationManager locationManager, boolean disableNonTripPois, boolean sortLocationsByVotes,
+			boolean openedFromDetail,
+			boolean showAllTracksOnTopLevel, boolean showParentTracksOnDetail, float maxFacilityDistance) {
+
+		// The negated comparison also rejects NaN.
+		if (!(maxFacilityDistance >= 0)) {
+			throw new IllegalArgumentException("Invalid maximum facility distance: " + maxFacilityDistance);
+		}
+
+		mMaxFacilityDistance = maxFacilityDistance;
 
 		mGuide = guide;
     mParentChapter = parentChapter;
@@ -225,12 +260,12 @@
 				.getAndroidLocation();
 
     if (!mPreferredFacilityTypes.isEmpty()){
-      facilities = queryFacilitiesForTypes(mPreferredFacilityTypes);
-
-      // An empty preferred result, whether from no matches, a database error or a cancellation,
-      // triggers the fallback query.
+      facilities = queryFacilitiesForTypes(mPreferredFacilityTypes, referencePoint);
+
+      // An empty preferred result, whether from no matches within the maximum distance, a database
+      // error or a cancellation, triggers the fallback query.
       if (facilities.isEmpty() && !mFallbackFacilityTypes.isEmpty()){
-        facilities = queryFacilitiesForTypes(mFallbackFacilityTypes);
+        facilities = queryFacilitiesForTypes(mFallbackFacilityTypes, referencePoint);
       }
 
       if (isCancelled()) {
@@ -521,10 +556,11 @@
 
   /**
    * Runs two queries: the facility types in the current chapter's language, keyed by type id, then
-   * the guide's facilities with those types. Each valid facility gets its type attached, or null
-   * if no type exists in that language. On a database error the empty starting list is returned.
+   * the guide's facilities with those types. Facilities with invalid coordinates or too far from
+   * the reference point are removed. Each remaining one gets its type attached, or null if no type
+   * exists in that language. On a database error the empty starting list is returned.
    */
-  private List<Facility> queryFacilitiesForTypes(List<Integer> typeIds){
+  private List<Facility> queryFacilitiesForTypes(List<Integer> typeIds, Location referencePoint){
 
     List<Facility> localFacility = new ArrayList<Facility>();
 
@@ -559,6 +595,9 @@
         if (!currentPoi.hasValidCoordinates()) {
           TwLog.w(getClass(), "Skipping Facility with invalid coordinates: " + currentPoi);
           itPois.remove();
+        } else if (!isWithinFacilityDistance(referencePoint, currentPoi)) {
+          // Dropped before the bounding box update, so distant facilities cannot stretch the map.
+          itPois.remove();
         } else {
           currentPoi.setFacilityType(typeIdToTypeMap.get(currentPoi.getFacilityTypeId()));
           updateBoundingBoxNoRefresh(currentPoi.getLatitude(), currentPoi.getLongitude());
@@ -587,19 +626,34 @@
       @Override
       public int compare(Facility lhs, Facility rhs) {
 
-        float[] resultLhs = new float[1];
-        float[] resultRhs = new float[1];
-
-        Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(), lhs.getLatitude(),
-            lhs.getLongitude(), resultLhs);
-
-        Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(), rhs.getLatitude(),
-            rhs.getLongitude(), resultRhs);
-
-        return Float.compare(resultLhs[0], resultRhs[0]);
+        return Float.compare(getDistanceInMeters(referenceLocation, lhs),
+            getDistanceInMeters(referenceLocation, rhs));
       }
     });
 
+  }
+
+  /**
+   * The limit is inclusive. Without a limit the reference location is not read at all.
+   */
+  private boolean isWithinFacilityDistance(Location referenceLocation, Facility facility) {
+    if (mMaxFacilityDistance == UNLIMITED_FACILITY_DISTANCE) {
+      return true;
+    }
+
+    return getDistanceInMeters(referenceLocation, facility) <= mMaxFacilityDistance;
+  }
+
+  /**
+   * Shared by the distance limit and the sorting, so both judge a facility by the same value.
+   */
+  private float getDistanceInMeters(Location referenceLocation, Facility facility) {
+    float[] result = new float[1];
+
+    Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(),
+        facility.getLatitude(), facility.getLongitude(), result);
+
+    return result[0];
   }
 
 	/**
